On the face tab, coming back from the editor after it stored new images refills the photo grid with every photo. The face header and scan button stay on screen, and taps are still looked up in the stored face list. A tap then opens a different photo than the one in the cell. A tap past the number of stored faces crashes the activity. After returning from the editor, the face tab should keep showing only the stored faces. A tap anywhere in the grid should open exactly the photo drawn in that cell, whatever filled the grid.

When the user comes back from the editor, onResume checks fromedit. If the database holds more image rows than the dbsize snapshot taken before the editor opened, it calls addphotostogallerylist. That method rebuilds galleryList from the database paths, reverses it and calls init(galleryList) without conditions. init swaps in a fresh GalleryAdapter and fills it with the list it was given. So the grid shows all photos no matter which tab is open.

On the face tab that is wrong in two ways. The screen still reads as the face view, and facedetect is still true. The grid's click listener checks facedetect and, when it is set, indexes db.getfaceimage() by the tapped position. The grid and the click listener now disagree about which list the positions refer to.

Take 40 photos with 3 stored faces, and one new row added while the editor was open. On return the count is 41 and 41 is above 40, so the grid gets all 41 photos. Tapping position 1 decodes and opens the second stored face, while the cell shows the second newest photo overall. Tapping position 10 calls get(10) on a three-element list and throws IndexOutOfBoundsException on the main thread. With no stored faces at all, the face tab's grid was emptied when the tab opened. A return from the editor fills it with every photo, and any tap there throws.

The deeper cause is that two independent pieces of state must agree. One is the list init last passed to the adapter. The other is the flag plus list that the click listener picks from. Every path that calls init has to keep facedetect in step, and onResume does not. Flipping the tab from iv30 while facedetect is still true is a second way to break it: the iv30 branch calls init(galleryList) without resetting the flag. That grid is hidden on the date-wise tab, so it does no harm today, but it shows how fragile the arrangement is.

I want to fix both halves. First, the rebuild should respect the open tab. In addphotostogallerylist, when facedetect is set the grid is reloaded with db.getfaceimage(), which is already how the ivuser branch fills it. Otherwise it gets galleryList as before. With no stored faces that means init on an empty list, which matches the emptied grid the face tab started with. The calendar is still refreshed, because handler.post(calendarUpdater) is untouched.

Second, the click listener should not have to guess. I will keep a field, gridlist, that init sets to the list it is handed. That is the same object whose items are posted into the adapter, so position i in the grid is gridlist.get(i) by construction. The listener then reads one path from gridlist, decodes it, and passes that same path to the editor. The facedetect branches and the repeated db.getfaceimage() queries per tap go away.

I considered only fixing addphotostogallerylist and leaving the listener's branching alone. That fixes this path but leaves the coupling in place for the next caller of init that forgets the flag. I also considered resetting facedetect in onResume. That would make taps index galleryList, but the face header and scan area would still sit over a grid of all photos, so the view would be inconsistent in a different way. Recording what init handed to the grid is the only option that makes the tap follow what is actually drawn.

The ivuser branch empties adaptergrid directly, without going through init, when it enters the tab. gridlist has to be emptied at that point too, so the two stay in step. Otherwise gridlist would still point at the full photo list while the grid shows nothing. It is harmless with no cells to tap, but it is exactly the kind of drift I am removing.

I will also ignore a position outside gridlist instead of indexing past it. Positions come from an adapter filled from that list, so this should not trigger. The check costs nothing, though, and it turns any future mismatch into a no-op tap rather than a crash. The dbsize snapshot still happens before the check, as today.

The face scan's results need no special handling. onPostExecute and onCancelled both call init(img), so gridlist becomes img. The gallery and date-wise tabs call init(galleryList), so gridlist becomes the full list there. Taps on those tabs open the same photos they open now. In face mode the path used to come from the database and now comes from img or the stored list. Those should hold the same paths in the same order, since each found face is added to img and inserted in the same step.

Several comments describe the old arrangement and would become false. One is the galleryList doc, which says the click listener indexes it. Another is the facedetect doc, which says the flag selects the tapped list. The listener's own comments and the onResume and addphotostogallerylist comments also need updating, and init's doc should mention gridlist. Nothing outside the class reads these fields, and galleryList, fromedit, items, month and adapter keep their types and behaviour. The existing activity tests, which reset galleryList and inspect calendar items, are unaffected.

A test should open the face tab with a few stored faces and record dbsize. It should then add a database row, set fromedit and resume. The gallery adapter should then hold the face count rather than the photo count. Clicking the last position should start the editor with that face's path instead of throwing. A second case should do the same with no stored faces and expect an empty grid. A third should confirm that on the gallery tab a tap still opens galleryList's photo at that position.

@@ -73,8 +73,8 @@
 public class GalleryActivity extends ArthisoftActivity implements OnClickListener{
 	/**
 	 * Static, so the list outlives this activity instance, and onCreate reuses it when it is
-	 * non-empty. mItemSingleClickListener indexes it by grid position, so its order must match
-	 * what init handed to the grid.
+	 * non-empty. The gallery grid shows it on the gallery and date-wise tabs; taps are resolved
+	 * through gridlist, which init points at whichever list it last handed to the grid.
 	 */
 	public static ArrayList<CustomGallery> galleryList;
 	/**
@@ -88,8 +88,15 @@
 	GridView gridGallery;//for gallery
 	HorizontalListView hlgallery;
 	/**
-	 * facedetect selects which list a gallery-grid tap indexes; dateclickfirst lets only the first
-	 * date callback from the calendar adapter select a day automatically.
+	 * The list init last handed to the gallery grid, all photos or stored faces; a tap on the grid
+	 * looks its position up here, so the photo opened is always the one drawn in that cell.
+	 */
+	ArrayList<CustomGallery> gridlist=new ArrayList<CustomGallery>();
+	/**
+	 * facedetect is set when the face tab opens and cleared by the gallery tab; while it is set a
+	 * rebuild of the photo list refills the grid with stored faces instead of all photos.
+	 * dateclickfirst lets only the first date callback from the calendar adapter select a day
+	 * automatically.
 	 */
 	boolean clicked=true,facedetect=false,calenderupdate=false,dateclickfirst=true;
 	/**
@@ -418,7 +425,8 @@
 		if(fromedit)
 		{
 			// A count above dbsize means rows were added while the editor was open, so galleryList
-			// is rebuilt; the calendar is refreshed either way and any open day strip hidden.
+			// is rebuilt and the grid reloaded with the list its tab shows; the calendar is
+			// refreshed either way and any open day strip hidden.
 			if(db.getallimagedetail().size()>dbsize)
 			{
 				addphotostogallerylist();
@@ -502,7 +510,9 @@
 	public void addphotostogallerylist()
 	{
 		// Rebuilds the list from database paths, reverses it as getGalleryPhotos does, then
-		// reloads the grid and posts calendarUpdater.
+		// reloads the grid and posts calendarUpdater. While facedetect is set the grid is
+		// reloaded with the stored faces instead, so the face tab never switches to all photos
+		// under its own header; with no stored faces it stays empty.
 		galleryList=new ArrayList<CustomGallery>();
 		ArrayList<String> arl=db.getallimagedetail();
 		for(int i=0;i<arl.size();i++)
@@ -512,7 +522,14 @@
 			galleryList.add(item);
 		}
 		Collections.reverse(galleryList);
-		init(galleryList);
+		if(facedetect)
+		{
+			init(db.getfaceimage());
+		}
+		else
+		{
+			init(galleryList);
+		}
 		handler.post(calendarUpdater);
 	}
 	
@@ -601,28 +618,24 @@
 				int position, long id) 
 		{
 			
-			// Snapshot for onResume. facedetect picks the list the grid currently shows, face
-			// paths from the database or galleryList, and position indexes that list.
+			// Snapshot for onResume. position indexes gridlist, the list init last handed to the
+			// grid, so the photo opened is the one drawn in the tapped cell whichever tab or face
+			// scan filled the grid.
 			dbsize=db.getallimagedetail().size();
-			Bitmap bitmap=null;
-			if(facedetect)
-			{
-				bitmap=imageLoader.loadImageSync("file://"+db.getfaceimage().get(position).sdcardPath);
-			}
-			else
-			{
-				bitmap=imageLoader.loadImageSync("file://"+galleryList.get(position).sdcardPath);
-			}
+			// A position beyond the list is ignored instead of throwing, so a tap that does not
+			// match the list the grid was filled from cannot crash the activity.
+			if(position<0 || position>=gridlist.size())
+			{
+				return;
+			}
+			String path=gridlist.get(position).sdcardPath;
+			Bitmap bitmap=imageLoader.loadImageSync("file://"+path);
 			
 				if(bitmap!=null)
 				{
 					Intent intent = new Intent(GalleryActivity.this,EditorActivity.class);
-					// The same condition picks the path passed to the editor, so it matches the
-					// one just decoded.
-					if(facedetect)
-					intent.putExtra("imagepath", "file://"+db.getfaceimage().get(position).sdcardPath);
-					else
-					intent.putExtra("imagepath", "file://"+galleryList.get(position).sdcardPath);
+					// The path passed to the editor is the one just decoded.
+					intent.putExtra("imagepath", "file://"+path);
 								
 					startActivity(intent);
 				}
@@ -726,6 +739,8 @@
 				{
 				    adaptergrid.clear();
 				    adaptergrid.notifyDataSetChanged();
+				    // The emptied grid holds nothing to tap, so gridlist is emptied with it.
+				    gridlist=new ArrayList<CustomGallery>();
 				}
 				// The grid is reloaded with stored face results only when some exist; otherwise it
 				// is not reloaded here.
@@ -929,10 +944,11 @@
 	 * Replaces the gallery grid's adapter with a new GalleryAdapter and fills it with the given
 	 * list. handlergallery is created on the calling thread, so the addAll runnable runs on that
 	 * thread's looper even though it is posted from the new thread; every caller here runs on the
-	 * main thread.
+	 * main thread. The list is also kept in gridlist, where grid taps look their position up.
 	 */
 	private void init(final ArrayList<CustomGallery> galleryList) {
 		Log.e("Init Called",""+galleryList.size());
+		gridlist=galleryList;
 		handlergallery = new Handler();
 		
 		gridGallery = findViewById(R.id.gridView1);
